When someone posts a comment on an article page, it only shows up after the whole comment section is reloaded. When a comment row is deleted, the heading keeps the old "评论 N" count. The page should be able to show a just-posted comment straight away as the first comment under the heading. Posting and deleting should both keep the heading count in step with the rows.

Today the comment tail after the body can only be rebuilt as a whole. `addCommentItems` appends a new `NewsCommentCategoryBean` heading plus the article's `comment_list`, and sets `comment_count` to that list's size. The activity pairs it with `removeCommentItems`, so the only way to show one new comment is to refetch and rebuild. Deleting goes through `remove(int position)`, which drops the row from `datas` and refreshes but leaves `comment_count` as it was. The heading is probably drawn from that count when it is bound, so it keeps claiming a comment that is gone.

I want a public method that takes a `CommentBean` and puts it in at the top of the comment tail, directly after the heading. It finds the heading with `getCommentPosition()`. If that returns -1, there is no tail yet, either because the body has not loaded or because the comments were removed or replaced by the retry row. In that case it does nothing, and the comment appears with the next `addCommentItems` once the server list is fetched again. I prefer this to appending at the end: the newest comment belongs at the top, and the end of the list may hold a second copy of the tail if `addCommentItems` ran twice. Using the first heading keeps the row next to what the user sees first.

The method also raises `comment_count` by one. `remove` lowers it by one, but only when the removed item is a `CommentBean`, and never below 0. Removing the title or the body row should not touch the count. `datas.remove(int)` already returns the removed object, so the check needs no second lookup. I do not know whether the count's getter and setter use int or long. Casting the computed value to int works with either setter, since an int widens to long. The count is otherwise set only from `comment_list.size()`, so it always fits.

Some things stay as they are. `remove` still throws for an index outside `datas`. `addCommentItems` still resets the count from `comment_list`, so a locally inserted comment lasts until the next reload. That reload probably returns it from the server anyway. I am not adding the new comment to `comment_list`, because that list may be null and I would rather not depend on a setter for it.

An example: with [title, web, heading, c1, c2] and a count of 2, adding c0 gives [title, web, heading, c0, c1, c2] and the heading reads "评论 3". Today there is no way to do this short of a reload. Then `remove(4)` drops c1. Today the heading would still read "评论 2" with one comment row left; now it reads "评论 2" again with two rows. Removing the only comment brings the count to 0, so the heading shows the no-comments text. Tests should cover:
- adding before any heading exists, which changes nothing;
- a non-comment removal, which leaves the count unchanged;
- a removal at count 0, which stays at 0.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Shows a comment the user has just posted as the first comment under the heading, and counts
+     * it in the heading.
+     */
+    public void addComment(CommentBean comment) {
+        // Without a heading there is no comment tail yet, so nothing is added; the comment shows
+        // with the next addCommentItems instead.
+        int heading = getCommentPosition();
+        if (heading < 0) return;
+        datas.add(heading + 1, comment);
+        ArticleBean article = detail.getArticle();
+        article.setComment_count((int) (article.getComment_count() + 1));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes every row after the body.
      */
     public void removeCommentItems() {
@@ -184,8 +199,13 @@
     }
 
     public void remove(int position) {
-        // position is an index into datas; an index outside it throws.
-        datas.remove(position);
+        // position is an index into datas; an index outside it throws. Removing a comment also
+        // lowers the heading's count, never below 0.
+        Object removed = datas.remove(position);
+        if (removed instanceof CommentBean) {
+            ArticleBean article = detail.getArticle();
+            article.setComment_count((int) Math.max(0, article.getComment_count() - 1));
+        }
         notifyDataSetChanged();
     }
 
